The colour and line width popups on the indicator settings screens always open directly under the tapped view. When that row sits near the bottom of the screen, the requested position runs past the edge, so the popup can be cut off or end up covering its own row. The width popup has the same problem sideways next to a screen edge. Please make both popups open above the row when they fit only there, and keep the width popup between the left and right edges. Popups that already fit should open exactly where they do today.

Both popups compute their vertical position the same way: `yOffset` is `location[1] + view.height`, the anchor's top in window coordinates plus its height. That is the first pixel under the anchor. Nothing in that expression asks how tall the popup is or how much of the window is left below the row, so the result is right only while the anchor is far enough from the bottom.

Take a visible area that runs from y=80 to y=2000, an anchor whose top is at 1900 with a height of 80, and a popup 500 pixels tall. The present code gives 1980, so the popup would need to reach 2480, which is 480 pixels past the visible bottom. What the user then sees depends on how the popup window is configured. It is either cut off, or the platform pushes it up until it covers the row that was tapped. Neither is good on a settings screen, where the user wants to see the row and the choices together.

The width popup has a second form of the same problem. Its `xOffset` centres the popup on the anchor with `(location[0] + view.width / 2) - (popupWidth / 2)`. For an anchor at x=0 with a width of 80 and a popup 300 wide, that is 0 + 40 - 150 = -110, which lies outside the window. The colour popup does not share this, because its horizontal position comes from the screen width and a padding rather than from the anchor, so I leave its `xOffset` alone.

The natural fix is to flip. If the popup does not fit below the anchor but does fit above it, it should sit directly on top of the anchor, at the anchor's top minus the popup height. In the example this gives 1900 - 500 = 1400. That is below the visible top of 80, and the popup's lower edge then touches the anchor's upper edge at 1900. The row stays visible and the popup is complete.

I considered clamping the vertical position instead, which would be one expression. But clamping 1980 to 1500 puts the popup across the row at 1900, which is exactly the covering I want to avoid. Horizontally the situation is different. The width popup is still above or below its anchor after a sideways shift, so clamping is the right tool there and covers nothing.

The next question is which limits to compare against. `resources.displayMetrics` is already used for the colour popup's horizontal position, but its height says nothing about where the window starts, nor about an open keyboard. `getWindowVisibleDisplayFrame` describes the area the user can actually see, so I use that. It reports screen coordinates, however, while `location` comes from `getLocationInWindow`. I therefore shift the frame by the difference between the anchor's position in the window and its position on the screen. In a full-screen window that difference is normally zero. In split screen it is not, and without the shift the comparison would be wrong by the window's origin.

When the popup fits on neither side, for example in a short landscape window, I keep today's position under the anchor. Choosing the larger side would sound smarter, but a popup placed above with too little room loses its top, and that is no improvement over losing its bottom. Flipping only when the space above really suffices keeps the rule easy to state, and it never replaces one overflow with another.

The comparisons should be inclusive. A popup whose lower edge lands exactly on `frame.bottom` fits, and so does one whose upper edge lands exactly on `frame.top`. With the numbers above, an anchor whose bottom is at 1500 still gets its popup below, since 1500 + 500 equals 2000. One pixel lower and the popup opens above.

For the horizontal clamp, the largest allowed x is `frame.right - popupWidth`. If the popup is wider than the visible area, that value is smaller than `frame.left`, and `coerceIn` throws when its minimum exceeds its maximum. So the upper limit is never allowed below `frame.left`, and an oversized popup starts at the left edge. The example at -110 becomes 0 when the frame starts at 0. An anchor at x=980 with width 100 gives 880 for a 300-wide popup, and in a 1080-wide frame that becomes 780. The case already described in the comment, an anchor at x=200, still gives 100, because it lies within the limits.

The vertical rule needs the popup's height before it is shown. The content view is measured with unspecified specs for its width, so `measuredHeight` is available from the same pass. The comment on that measuring step speaks only of the width, so it has to mention the height as well. I assume the popup is shown at its natural size, which is probably so since the x offsets already rely on it, but it is worth checking on the colour grid, whose height comes from a list.

I put the frame conversion, the vertical rule and the horizontal clamp into private functions of the base class, because both popups need the first two and must not drift apart. The signatures of `showColorPopup` and `showWidthPopup` stay as they are. `BOLLSettingsActivity` and `SARSettingActivity` extend this base class, so they need no change to get the new placement. The comment at the top of the class should also state where a popup opens.

A test should pin down the vertical decision at its boundaries: an exact fit below, one pixel too little below with room above, and too little room on both sides. For the width popup it should check an anchor at each edge, a centred one that must not move, and a popup wider than the frame. By hand, I would tap the last row of a settings screen in portrait, then repeat it in split screen, since that is where a mistake in the coordinate conversion would show.

@@ -3,12 +3,14 @@
  * colours and a picker with three line widths. A subclass calls showColorPopup or showWidthPopup
  * from one of its rows and passes a clickPosition for that row. The choice comes back through
  * setIndicatorColor or setIndicatorWidth with the same position. Each popup is kept in a field so
- * that tapping an item can dismiss it. The options menu adds a help entry that opens a tips dialog
+ * that tapping an item can dismiss it. A popup opens under its anchor, or above it when it fits only
+ * there. The options menu adds a help entry that opens a tips dialog
  * for getIndicatorName.
  */
 package com.ixlatix.mvvm.kline.indicator
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -92,8 +94,8 @@
             setView(popupBinding.root).
             build()
 
-        // Measuring with UNSPECIFIED specs before showing gives the popup's natural width, which
-        // the right-aligned x offset needs.
+        // Measuring with UNSPECIFIED specs before showing gives the popup's natural size. The
+        // right-aligned x offset needs its width, and the y offset needs its height.
         val widthMeasureSpec = View.MeasureSpec.
             makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
@@ -122,9 +124,12 @@
         else
             (resources.displayMetrics.widthPixels - popupWidth) - screenHorizontalPadding
 
-        // Adding the anchor's height to its top in window coordinates places the popup directly
-        // under the anchor.
-        val yOffset = location[1] + view.height
+        val yOffset = popupYOffset(
+            anchorTop = location[1],
+            anchorHeight = view.height,
+            popupHeight = popupBinding.root.measuredHeight,
+            frame = visibleFrameInWindow(view),
+        )
 
         colorPopup?.showAtLocation(
             view,
@@ -150,6 +155,54 @@
         }
         widthPopup?.dismiss()
         setIndicatorWidth(width, clickPosition)
+    }
+
+    /**
+     * Visible area of the anchor's window, in the same window coordinates that
+     * getLocationInWindow uses.
+     */
+    private fun visibleFrameInWindow(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+
+        // The frame is reported in screen coordinates. The two differ when the window does not
+        // start at the screen's origin, as in split screen.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /**
+     * Places the popup directly under the anchor, or directly above it when it fits only there.
+     * A popup that fits on neither side stays under the anchor.
+     */
+    private fun popupYOffset(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        frame: Rect,
+    ): Int {
+        val below = anchorTop + anchorHeight
+        val above = anchorTop - popupHeight
+
+        val fitsBelow = below + popupHeight <= frame.bottom
+        val fitsAbove = above >= frame.top
+
+        return if (!fitsBelow && fitsAbove) above else below
+    }
+
+    /**
+     * Moves x as little as needed to keep the popup between the left and right edges of frame. A
+     * popup wider than frame starts at its left edge.
+     */
+    private fun clampPopupX(x: Int, popupWidth: Int, frame: Rect): Int {
+        val maxX = maxOf(frame.left, frame.right - popupWidth)
+        return x.coerceIn(frame.left, maxX)
     }
 
     protected fun showWidthPopup(
@@ -213,11 +266,23 @@
 
         view.getLocationInWindow(location)
 
-        // Centres the popup under the anchor. For example, an anchor at x=200 with width 100 and a
-        // popup 300 wide give 200 + 50 - 150 = 100.
-        val xOffset = (location[0] + view.width / 2) - (popupWidth / 2)
-
-        val yOffset = location[1] + view.height
+        val frame = visibleFrameInWindow(view)
+
+        // Centres the popup on the anchor. For example, an anchor at x=200 with width 100 and a
+        // popup 300 wide give 200 + 50 - 150 = 100. Next to a screen edge the popup is shifted
+        // inwards instead.
+        val xOffset = clampPopupX(
+            x = (location[0] + view.width / 2) - (popupWidth / 2),
+            popupWidth = popupWidth,
+            frame = frame,
+        )
+
+        val yOffset = popupYOffset(
+            anchorTop = location[1],
+            anchorHeight = view.height,
+            popupHeight = popupBinding.root.measuredHeight,
+            frame = frame,
+        )
 
 
         widthPopup?.showAtLocation(
